Writing several records as one unit is clumsy with the session API. It can begin, commit and roll back transactions. But every caller who saves, updates or deletes a group of entities has to write the same begin, loop, commit and roll-back-on-failure code by hand. If that code is missing, a failure halfway through leaves half the group written. I want the session contract itself to offer two things: batch save, update and delete of a collection that either all succeed or all roll back, and a general way to run any block of session work inside one transaction.

The session contract today is a flat list of single-object operations: save, update, get, query, execute and delete, each acting on one entity or one SQL string. Beside them sit the transaction primitives beginTranscation, commit, rollback and isInTranscation, each returning a boolean. The comment on beginTranscation already says that an explicit transaction must be rolled back by the caller on failure. That is the whole story the interface tells. Nothing ties the primitives to the data operations, so every piece of multi-step work has to write the protocol out again.

The weak spot is the gap between those two halves. Take a caller saving three objects where the third throws. The caller loops over save, and the first two calls each return 1. Unless that caller remembered to call beginTranscation first and rollback in a catch block, the first two rows are probably already committed under the connection's default auto-commit. The third exception then leaves the table holding two out of three records. Even a careful caller has to remember that begin and commit report failure through a false return, not an exception, and those booleans are easy to ignore.

So I want the interface to carry two things. The first is a general "run this work in one transaction" entry point. The second is batch save, update and delete for collections, built on top of it. Both belong to this interface's own job, which is describing what a session can do with entities and transactions.

The main constraint is that Session already implements this interface, and SessionPool hands callers a SessionFormat. Adding plain abstract methods would break Session's compilation. Every new method therefore has to be a default method written purely in terms of the abstract methods already declared here. That works well, because the transaction protocol only needs isInTranscation, beginTranscation, commit, rollback and getSeesionID, and the batch methods only need save, update and delete. Session picks up all of it without changing a line. It also means the project needs a Java 8 or newer target, which default methods and lambdas require anyway.

The general entry point takes a small callback type that I nest inside the interface, so no new file is needed. It is a generic TranscationWork with one method, doWork, which receives the session and may throw Exception. I keep the file's existing spelling of "Transcation" so the new names sit naturally next to beginTranscation and isInTranscation. The work receives the session as an argument, rather than capturing it, so a caller can write a lambda without keeping its own reference around.

The protocol inside doInTranscation runs in a fixed order. If isInTranscation already returns true, the work simply runs on this session and its result comes back. No begin or commit happens, and any exception propagates, so the outer owner of the transaction decides whether to roll back. Otherwise beginTranscation is called. If it returns false, I throw an Exception that names the session id, because silently running the work outside a transaction would defeat the purpose. Then the work runs. Any Exception, runtime exceptions included, triggers rollback and is rethrown unchanged, so callers see the original cause. Finally commit is called. If it returns false, I call rollback as well and throw. The boolean return is the only failure signal commit gives, and leaving the transaction open would leave the session in a half state for whoever uses it next out of the pool. Whether Session's own rollback also restores auto-commit still has to be checked, but it is probably the same path a manual caller would use today.

I considered a different shape: having each batch method open and close the transaction itself, with its own try and catch. That would copy the same fifteen lines four times, and each copy could drift. Java 8 interfaces cannot have private helper methods, so the shared logic has to be a public default method anyway. Making it public is useful in its own right, because mixed work such as saving an order and updating a stock row then gets the same guarantee. So doInTranscation is the one place the protocol lives, and the batch methods are thin lambdas over it.

The batch methods are saveAll over a collection, saveAll with an explicit table name, updateAll and deleteAll. Each sums the int returned by the single-object call, so the result stays the "affected rows" number callers already get from save, update and delete. I accept Collection<?> rather than List so sets and other collections work too. That needs an import of java.util.Collection next to the existing List import. I call the generic method with an explicit Integer type argument, so the inference of the lambda's return type never depends on the int return type of the enclosing method.

An empty collection returns 0 straight away, without touching the connection. Opening and committing an empty transaction costs a round trip and, on a dead connection, could throw for no useful reason. A null collection is not given special treatment. It fails on the isEmpty call the same way any other null argument fails here.

For the three-object example, the new behaviour is this: saveAll called outside a transaction begins one. The first two saves return 1 each. The third throws, rollback is called, the exception reaches the caller, and none of the three rows remain. If all three succeed, commit returns true and the call returns 3. Called inside a transaction the caller already opened, the same saveAll just performs the three saves and returns 3. If the third fails, nothing is rolled back by saveAll itself, and the caller's own rollback covers all of its work, not just this batch.

Nothing existing changes. No signature, comment or return value of the current methods is touched, so the calls SessionPool and Session make today behave exactly as before. The update variant that takes a table and key column is left out of the batch set, because doInTranscation already covers that case in one lambda for the rare caller who needs it.

One edge worth stating: if the work itself calls commit or rollback, the outer protocol will still call commit afterwards, and what happens then depends on Session's implementation. The javadoc says the work should use the session it receives for data operations only, and leave transaction control to the method.

Tests should pin down five things. Against a session where the Nth save throws, nothing is persisted and the same exception instance surfaces. A false from beginTranscation produces an exception and runs no work at all. A false from commit leads to a rollback call and an exception. When isInTranscation is already true, neither beginTranscation nor commit is called, and a failure inside the work does not trigger rollback from the helper. An empty collection should return 0 and make no transaction calls. A stub implementation of the interface that records the calls is enough to check all of this without a database.

@@ -1,6 +1,7 @@
 package org.talsatia.fastJDB.core;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.List;
 
 public interface SessionFormat{
@@ -25,12 +26,71 @@
     public int save(Object o, String table) throws Exception;
     
     /**
+     * 在同一个事务中批量存储实体对象，任意一个失败则全部回滚
+     * 如果当前已经处在事务中，则加入当前事务，由外部负责提交或回滚
+     * @param list
+     * @return 受影响的总行数
+     * @throws Exception
+     */
+    public default int saveAll(final Collection<?> list) throws Exception {
+        if(list.isEmpty()){
+            return 0;
+        }
+        return this.<Integer>doInTranscation(session -> {
+            int count = 0;
+            for(Object o : list){
+                count += session.save(o);
+            }
+            return count;
+        });
+    }
+    
+    /**
+     * 在同一个事务中批量存储实体数据到指定的table 名称中，任意一个失败则全部回滚
+     * @param list
+     * @param table
+     * @return 受影响的总行数
+     * @throws Exception
+     */
+    public default int saveAll(final Collection<?> list, final String table) throws Exception {
+        if(list.isEmpty()){
+            return 0;
+        }
+        return this.<Integer>doInTranscation(session -> {
+            int count = 0;
+            for(Object o : list){
+                count += session.save(o, table);
+            }
+            return count;
+        });
+    }
+    
+    /**
      * 按照标注更新 实体对象
      * @param o
      * @return
      * @throws Exception
      */
     public int update(Object o)throws Exception;
+    
+    /**
+     * 在同一个事务中按照标注批量更新实体对象，任意一个失败则全部回滚
+     * @param list
+     * @return 受影响的总行数
+     * @throws Exception
+     */
+    public default int updateAll(final Collection<?> list) throws Exception {
+        if(list.isEmpty()){
+            return 0;
+        }
+        return this.<Integer>doInTranscation(session -> {
+            int count = 0;
+            for(Object o : list){
+                count += session.update(o);
+            }
+            return count;
+        });
+    }
     
     /**
      * 按照指定的key 值 变更字段数据
@@ -110,6 +170,25 @@
      */
     public int delete(Object o) throws Exception;
     
+    /**
+     * 在同一个事务中批量删除实体对象，任意一个失败则全部回滚
+     * @param list
+     * @return 受影响的总行数
+     * @throws Exception
+     */
+    public default int deleteAll(final Collection<?> list) throws Exception {
+        if(list.isEmpty()){
+            return 0;
+        }
+        return this.<Integer>doInTranscation(session -> {
+            int count = 0;
+            for(Object o : list){
+                count += session.delete(o);
+            }
+            return count;
+        });
+    }
+    
     
     /**
      * 显式的事务操作，需要在失败的时候，回滚
@@ -132,6 +211,35 @@
      */
     public boolean isInTranscation() ;
     
+    /**
+     * 在事务中执行一组操作：成功则提交，抛出异常则回滚并原样抛出
+     * 如果当前已经处在事务中，则直接执行，由外部负责提交或回滚
+     * work 中只应使用传入的 session 做数据操作，不应自行提交或回滚
+     * @param work
+     * @return work 的返回值
+     * @throws Exception
+     */
+    public default <T> T doInTranscation(TranscationWork<T> work) throws Exception {
+        if(this.isInTranscation()){
+            return work.doWork(this);
+        }
+        if(this.beginTranscation() == false){
+            throw new Exception("can not begin transcation on session " + this.getSeesionID());
+        }
+        T result;
+        try{
+            result = work.doWork(this);
+        }catch(Exception e){
+            this.rollback();
+            throw e;
+        }
+        if(this.commit() == false){
+            this.rollback();
+            throw new Exception("can not commit transcation on session " + this.getSeesionID());
+        }
+        return result;
+    }
+    
     
     /**
      * 返回数据库连接对象
@@ -160,4 +268,19 @@
      */
     public boolean dispose() ;
     
+    
+    /**
+     * 在事务中执行的一组操作
+     * @param <T>
+     */
+    public interface TranscationWork<T>{
+        
+        /**
+         * @param session 当前事务所在的Session
+         * @return
+         * @throws Exception
+         */
+        public T doWork(SessionFormat session) throws Exception;
+    }
+    
 }
